Each time the comment list is scrolled to its end, or a comment is sent, the post screen downloads every comment already shown plus up to ten more, then replaces the whole list. Long threads get slower with each page. Only the comments not yet loaded should be fetched.

Today getCommentAPI is a full re-query. It sets the limit to 10 plus _adapter.getItemCount() and hands the result straight to setItems. With 30 comments on screen, one more scroll to the bottom requests up to 40 comments, and 30 of them are already displayed. Sending a comment with 25 loaded asks for up to 35 and gets back 26. So the cost of each load grows with the length of the thread, and it grows on the path that runs most often in this screen: the endless scroll listener and every send.

The query is already ordered by createdAt ascending, so it can page by offset. I will keep the comments that are already loaded in the activity. Each request will skip that many with setSkip and ask for at most 10. In the callback I copy the loaded list, append the new page and pass the combined list to setItems. The adapter still receives the complete list, as it does now. I do not depend on any append method on the adapter, which is probably not there. I build a new list each time rather than mutating the one the adapter may hold. With this change, 30 loaded gives skip 30, limit 10, and at most 10 objects come back. After a send with 25 loaded, the query skips 25 and returns just the new comment, which is appended. The forceBottom scroll then still targets _adapter.getItemCount().

The risky case is two loads in flight at once, for example a scroll-end load racing a send. Both would use the same skip, and appending both pages would duplicate comments. The old full replace hid this. So the callback captures skip and appends only if the loaded list is still that size. A stale page is dropped, and the next load fetches it again. Errors and empty results still leave the list unchanged, so a post with no comments still shows an empty list, and reaching the real end only costs an empty query. Offset paging can miss a comment if one is removed between pages. This screen never removes comments, so that is probably acceptable.

A test should load more than ten comments and scroll twice. It should check that no comment appears twice and that the order stays oldest first. It should also check that a sent comment shows up once at the bottom.

@@ -82,6 +82,7 @@
     private ParseObject _postObject = null;
     private ParseUser _postOwner = null;
     private PostDetailAdapter _adapter = null;
+    private List<ParseObject> _comments = new ArrayList<>();
     private AppBarLayout _appbar;
     private LinearLayoutManager linearLayoutManager = null;
     /**
@@ -256,20 +257,18 @@
     }
 
     /**
-     * Loads comments whose secretId equals this post id, oldest first. The limit is 10 plus the
-     * current item count, so 0 items gives 10 and 10 items gives 20. Each call re-fetches
-     * everything already shown plus up to ten more, and setItems replaces the list. forceBottom is
-     * true only after sending a comment.
+     * Loads the next comments whose secretId equals this post id, oldest first. The query skips
+     * the comments already loaded and asks for at most 10 more, so 0 loaded gives skip 0 and 10
+     * loaded gives skip 10. The new page is appended to the loaded comments and setItems gets the
+     * combined list. forceBottom is true only after sending a comment.
      */
     private void getCommentAPI(final boolean forceBottom) {
         ParseQuery<ParseObject> query = new ParseQuery<>("Comment");
         query.whereEqualTo("secretId", _postID);
         query.orderByAscending("createdAt");
-        int limit = 10;
-        if (_adapter.getItemCount() != 0) {
-            limit += _adapter.getItemCount();
-        }
-        query.setLimit(limit);
+        final int skip = _comments.size();
+        query.setSkip(skip);
+        query.setLimit(10);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 // onPause has already dismissed the dialog, so a callback that arrives while the
@@ -279,10 +278,14 @@
                 }
 
                 // An error or an empty result leaves the list unchanged. A post with no comments
-                // therefore shows an empty list.
-                if ( e == null && objects.size() > 0) {
+                // therefore shows an empty list. A page for an older request, arriving after the
+                // list has already grown, is dropped so that no comment is shown twice.
+                if ( e == null && objects.size() > 0 && _comments.size() == skip) {
                      Log.e("COMMENT", "COMMENT BEFORE COUNT:"+_adapter.getItemCount());
-                    _adapter.setItems(objects);
+                    List<ParseObject> comments = new ArrayList<>(_comments);
+                    comments.addAll(objects);
+                    _comments = comments;
+                    _adapter.setItems(_comments);
                     if (forceBottom) {
                         // Scrolls toward the end of the list so the sender sees the comment just
                         // added.
